Clearing the image cache on the settings screen happens on a single tap with no confirmation. The folder is deleted on the main thread, so a large cache can freeze the screen. The success toast appears whether or not the deletion worked. A cache-size measurement started earlier can finish late and put the old size back on the label. Tapping the row when there is no cache gives no feedback at all. Nothing is cancelled when the screen closes.

Clearing should:
- ask for confirmation first,
- run off the main thread and block repeat taps while it runs,
- report success or failure,
- always end with the current size shown,
- say when there is nothing to clear,
- stop delivering results once the screen is gone.

Today a tap on the clear-cache row goes straight from onClick to clearCache. That method builds a File for AppConstant.IMAGECACHE_PATH and, if it exists, calls Util.deleteFolderFile(file, false) on the calling thread, which is the main thread. It then calls initCacheView and shows "缓存清除成功" right away. No exception is caught and no outcome is checked. If the folder is absent, the method returns without a word. An accidental tap wipes the cache, and a large folder holds the UI thread for the whole deletion.

There is also a quieter problem in how the label is kept up to date. initCacheView subscribes to getCacheSize each time it is called and drops the result. getCacheSize runs on Schedulers.io, and each call can land on a different IO thread. onCreate starts one measurement, and clearCache starts another after deleting. Suppose the user clears while the first walk of a 3,145,728-byte folder is still running. The second measurement of the now (probably) empty folder can finish first and set "(0M)". The first one then arrives and overwrites it with "(3.0M)", or whatever Util.doubleTrans makes of 3.0. The label then lies about a cache that is gone.

The same discarded subscriptions are the last gap. Neither the measurement nor anything else is disposed when the screen finishes, so a late accept can still call binding.tvCache.setText on a destroyed activity. Once deletion also moves to a background thread, its result callback would have the same problem, so both must be tracked together.

I want the clear flow to be an explicit, asynchronous operation. The user confirms it. It runs on IO while the row is disabled and the label shows progress. It reports what happened. It ends with a fresh measurement that no stale one can beat. All cache work should be dropped when the activity is destroyed. This stays inside what the file already does: it already uses RxJava's Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for measuring. The only new imports are CompositeDisposable and Disposable from the same library.

For tracking, I keep a CompositeDisposable for everything cache-related and clear it in an onDestroy override before calling super. Separately I hold the Disposable of the measurement currently in flight. A small private helper removes that one from the composite (CompositeDisposable.remove also disposes it) and forgets it. initCacheView calls this helper before subscribing, so each new measurement cancels the previous one and only the newest size can reach tvCache. initCacheView keeps its public name and its effect, so any other caller still gets a label refresh.

I considered tracking only the latest result, for example by tagging each emission with a sequence number and ignoring older ones. Disposing is simpler. It also releases the subscriber, which matters for the onDestroy case anyway, and it needs no change to getCacheSize. getCacheSize keeps emitting exactly one string and its behaviour stays as documented.

clearCache keeps its name and protected visibility but becomes asynchronous. It returns at once if a clear is already running, using a clearingCache flag, or if the folder is absent. Otherwise it:
- sets the flag and disables binding.rlClearcache,
- cancels any pending measurement, so a measurement started in onCreate cannot overwrite the progress text,
- sets the label to "(清除中...)", reusing the parenthesised style of the size label,
- subscribes to an Observable<Boolean> that calls Util.deleteFolderFile on IO.

That observable catches Exception around the call and emits false on failure, otherwise true, then completes. On the main thread the consumer resets the flag, re-enables the row and calls initCacheView. It then toasts either "缓存清除成功" or "缓存清除失败". The success text is unchanged. The disposable goes into the same composite, so onDestroy drops the callback too. Disposing will probably not undo a deletion already under way, but it keeps the finished screen's views untouched.

The confirmation lives in a new private dialog method, and onClick calls it instead of clearCache. It is built with MaterialDialog.Builder in the same shape as the two existing dialogs: title "提示", centred buttons, and the orange_normal colour. One difference matters. The switch dialogs use the positive button as "取消" and the neutral one as the confirmation. For a plain yes/no I use the positive button for "确定", which dismisses and calls clearCache, and the negative button for "取消". This dialog stays cancelable by back and outside tap, because backing out of it leaves nothing inconsistent; nothing has happened yet. If the folder is absent, the method shows "暂无缓存" instead of opening a dialog, so the tap is no longer silent. If a clear is running, the tap is ignored, although the disabled row should already stop it.

A few edge cases:
- If the folder vanishes between opening the dialog and confirming, clearCache sees it missing and returns quietly. That is fine, because the dialog already told the user what was about to happen.
- If Util.deleteFolderFile handles its own errors internally, which it probably does for individual files, a partial failure still reports success. The fresh measurement that follows then shows what remains, so the label stays honest either way.
- Since deleteFolderFile is called with false, it probably keeps the folder itself. The re-measurement then finds an existing, empty folder and shows a zero-sized value rather than "".

With a 3,145,728-byte cache as the example:
- Today: a tap deletes synchronously, toasts success immediately, and the label may end on "(0M)" or flip back to the old size depending on thread timing.
- After the change: the tap opens the dialog. Confirming shows "(清除中...)" with the row disabled. The deletion runs on IO. Then a single measurement writes the new size and a toast reports the outcome. A measurement still pending from onCreate never lands.
- With no folder: the tap now shows "暂无缓存" where it showed nothing before.

Several comments become false and need fixing. The class header now says clearing happens after confirmation, that deletion runs on IO with results on the main thread, and that pending cache work is dropped in onDestroy. The clearCache and initCacheView comments describe their new behaviour. The comment in onCreate about starting the measurement early still holds. The comment on binding still holds too, since the new dialog and the deletion callback read views through it like the others.

Callers elsewhere only start this activity with an Intent, and that is untouched. The switch handling, the stored "true"/"false" keys, the bubble broadcast and the other rows are not affected.

A test should pin down several things:
- Confirming the dialog with an existing folder disables the row and shows the progress text until the IO work completes.
- A failure inside deletion yields the failure toast and re-enables the row.
- A second clearCache call while one is running does nothing.
- An absent folder produces the "暂无缓存" toast and no dialog.
- Two back-to-back initCacheView calls leave only the second result on the label.
- After onDestroy, no pending result touches tvCache.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that shows three notification switches (vibrate, voice, bubble), opens
- * the password, pay-password and about screens, clears an image cache folder, and signs out. The
- * switches are loaded from account data, where each value is stored as the string "true" or
- * "false". Turning voice or vibrate off goes through a confirmation dialog, and only its confirm
- * button stores "false". The cache size is measured on an IO thread and written to a text view on
- * the main thread. The field binding is shared by every handler, so it must be set before any of
- * them runs.
+ * the password, pay-password and about screens, clears an image cache folder after the user
+ * confirms, and signs out. The switches are loaded from account data, where each value is stored
+ * as the string "true" or "false". Turning voice or vibrate off goes through a confirmation
+ * dialog, and only its confirm button stores "false". The cache size is measured, and the cache
+ * deleted, on an IO thread; results are written to the views on the main thread. Pending cache
+ * work is dropped in onDestroy. The field binding is shared by every handler, so it must be set
+ * before any of them runs.
  */
 package com.pelvavia.hmk.activity;
 
@@ -29,6 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,19 @@
      * through it.
      */
     ActivitySettingBinding binding;
+    /**
+     * Holds the cache measurement and cache clearing subscriptions; cleared in onDestroy so no
+     * late result reaches the views of a finished screen.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * The measurement currently in flight, replaced whenever a newer one starts.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * True while a clear runs, so a second request starts nothing.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
         // confirmation dialog.
         initView();
         initButtonListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache measurements and deletion results so none of them writes to the
+        // views of a finished screen.
+        cacheDisposables.clear();
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +241,7 @@
         } else if (view.getId() == R.id.rl_about) {
             startActivity(new Intent(getApplicationContext(), AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (view.getId() == R.id.rl_clearcache) {
-            clearCache();
+            showClearCacheDialog();
         } else if (view.getId() == R.id.rl_exit) {
             HmkApplication.getInstance().signOut();
         } else if (view.getId() == R.id.switch_vibrate) {
@@ -243,6 +267,37 @@
         Intent intent = new Intent(getApplicationContext(), ResetLoginpwdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing. When the folder is absent there is nothing to clear, so a toast says
+     * so instead of a dialog; while a clear is running the tap is ignored.
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        if (!new File(AppConstant.IMAGECACHE_PATH).exists()) {
+            Util.displayToastShort(getApplicationContext(), "暂无缓存");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .buttonsGravity(GravityEnum.CENTER)
+                .content("确定要清除图片缓存吗？")
+                .positiveColor(getResources().getColor(R.color.orange_normal))
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .negativeColor(getResources().getColor(R.color.orange_normal))
+                .negativeText("取消")
+                .build()
+                .show();
     }
 
     /**
@@ -273,28 +328,71 @@
 
 
     /**
-     * Does nothing, and shows no toast, when the folder is absent. After deleting, it calls
-     * initCacheView so the label is measured again from disk.
+     * Deletes the folder on an IO thread. Does nothing when the folder is absent or a clear is
+     * already running. While it runs, the row is disabled, the label reads "(清除中...)" and any
+     * measurement still in flight is dropped, so an older size cannot land on the label later.
+     * When the deletion ends, the label is measured again from disk and a toast reports whether
+     * the folder could be cleared.
      */
     protected void clearCache() {
-        File file = new File(AppConstant.IMAGECACHE_PATH);
-        if (file.exists()) {
-            Util.deleteFolderFile(file, false);
-            initCacheView();
-            Util.displayToastShort(getApplicationContext(), "缓存清除成功");
-        }
-    }
-
-    /**
-     * Each call starts a new measurement. The text is set inside accept, which runs on the main
+        final File file = new File(AppConstant.IMAGECACHE_PATH);
+        if (clearingCache || !file.exists()) {
+            return;
+        }
+        clearingCache = true;
+        binding.rlClearcache.setEnabled(false);
+        cancelCacheSizeLookup();
+        binding.tvCache.setText("(清除中...)");
+        cacheDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean cleared = true;
+                try {
+                    Util.deleteFolderFile(file, false);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                emitter.onNext(cleared);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) throws Exception {
+                clearingCache = false;
+                binding.rlClearcache.setEnabled(true);
+                initCacheView();
+                if (cleared) {
+                    Util.displayToastShort(getApplicationContext(), "缓存清除成功");
+                } else {
+                    Util.displayToastShort(getApplicationContext(), "缓存清除失败");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Each call drops the measurement still in flight, if any, and starts a new one, so only the
+     * newest result reaches the label. The text is set inside accept, which runs on the main
      * thread because getCacheSize observes on AndroidSchedulers.mainThread().
      */
     public void initCacheView() {
-        getCacheSize().subscribe(new Consumer<String>() {
+        cancelCacheSizeLookup();
+        cacheSizeDisposable = getCacheSize().subscribe(new Consumer<String>() {
             @Override
             public void accept(String size) throws Exception {
                 binding.tvCache.setText(size);
             }
         });
+        cacheDisposables.add(cacheSizeDisposable);
+    }
+
+    /**
+     * Disposes the pending measurement, if one is tracked, and forgets it.
+     */
+    private void cancelCacheSizeLookup() {
+        if (cacheSizeDisposable != null) {
+            cacheDisposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
     }
 }
